Writing a page to the controller fails badly when something is off. An out-of-range page number dies with a bare array index error that names neither the page nor the controller's page count. A negative page size from the definition goes unnoticed. Building a block after the page is fully sent quietly encodes a negative length, or sends the whole page again. Any reply bytes, though none are expected, are logged as a "valid response". Each of these should fail or warn with a message naming the page, offset and sizes involved, so definition and sequencing mistakes can be diagnosed.

The constructor looks up the page size with `ecuDefinition.getPages()[pageNumber].getSize()` without checking the page number. A caller that passes a number outside the controller's page table gets an `ArrayIndexOutOfBoundsException`. Its text comes from the runtime, not from this command. It says nothing about writing a page or about the controller definition. For a command that is usually queued as one action among many, that leaves little to go on.

The same lookup trusts whatever size the definition reports. A negative size is plainly a broken definition, and nothing stops it. It then reaches `buildCommand`. There, with a positive blocking factor, `pageSize - getOffset()` is already below the factor at offset 0, so `blockSize` becomes the negative page size. Without a blocking factor, `blockSize` is the negative page size directly. Either way `CommandSender.encodeBlock` is handed a negative length. What that produces depends on the encoder, which is probably not written to expect it.

The bigger gap is sequencing. `buildCommand` works out the block from `offset` and has no notion of the page being finished. `hasMoreBlocks` advances `offset` before it tests, and its comment already warns that it must be called exactly once per block sent. Nothing enforces that contract.

Take a 300-byte page with a blocking factor of 128. The comment in `buildCommand` names this case. The blocks are 128 bytes at offset 0, 128 at 128 and 44 at 256. If `buildCommand` runs once more with `offset` at 3, `blockOffset` is 384. `pageSize - getOffset()` is -84, which is below 128, so `blockSize` is -84 and a block with a negative length is encoded at an offset past the end of the page.

With a blocking factor of 0, `getOffset()` is always 0 and `blockSize` is always the full page. A second `buildCommand` after `hasMoreBlocks` has returned false would simply send the whole page again. That is silent and probably harmless, but it is still wrong. A negative blocking factor behaves the same way in `buildCommand`, because every branch tests `getBlockingFactor() > 0`. In that case `getOffset()` even goes negative once `offset` moves past 0.

`onResponse` has a smaller problem. `getResponseLength()` returns 0, so no reply is expected. Yet `onResponse` prints "Write page valid response" with whatever it is given. Nothing there checks anything, so "valid" is misleading. If bytes do arrive, the controller most likely sent something the write did not anticipate, perhaps an error code. That deserves a warning that stands out in the log, not a debug line claiming validity.

I want each misuse to fail at the earliest point where it can be detected, with a message naming the page and the numbers involved. In the constructor, I check the page number against `getPages().length` before indexing and throw an `IllegalArgumentException`. For page 5 on a controller with three pages, the message reads "Cannot write page 5: the controller definition has 3 page(s), numbered 0 to 2". When the definition has no pages at all, the range "0 to -1" would be nonsense, so that case gets its own message saying the definition has no pages. After reading the size, a negative value also raises an `IllegalArgumentException` that states the size. Callers will notice one difference: an out-of-range page number used to throw an `ArrayIndexOutOfBoundsException` and now throws an `IllegalArgumentException`. Both are unchecked, so no signature changes. As far as I know the program only builds this command inside the page sync, for pages taken from the controller itself, so valid numbers are what normally arrive.

I deliberately leave a page size of 0 alone. Today such a page yields a single block of 0 bytes at offset 0, with or without blocking. Rejecting it in the constructor would turn a harmless empty write into an exception during page sync. That is a behaviour change nobody asked for, and it could affect definitions that currently load fine.

In `buildCommand`, right after `blockOffset` is captured, I add two `IllegalStateException` checks, both guarded by `offset > 0` so the first block is never refused. The first covers a blocking factor of 0 or less: once `offset` has moved, the page has already gone out in its single block. The second covers positive factors: if `blockOffset` is at or beyond `pageSize`, there is nothing left to send. In the 300-byte example, the fourth call now fails with "Cannot build block 3 of page N: byte offset 384 is past the end of the 300-byte page" instead of encoding -84 bytes. The three legitimate calls are unaffected. The 44-byte tail at offset 256 passes, because 256 is below 300.

I considered two alternatives. One was clamping `blockSize` to zero. That would hide the sequencing bug rather than report it, and it would still send a pointless block to the controller. The other was returning null from `buildCommand` to signal completion. Whatever consumes the command probably expects a byte array, and a null would likely surface far from the cause. An exception thrown at the moment of misuse, carrying the page number, block index, offset and size, points straight at the caller that got the protocol wrong.

In `onResponse`, I emit a warning via `Log.w` when the response is non-null and non-empty. It gives the byte count, the page number and the hex dump. The debug line is reworded to "Write page N response ..." so it no longer claims validity it never checked. The existing `Log.d` line stays as it is. The null test is only there so the length can be read safely. `StringUtils.toHexString` is still handed the response exactly as it is today. The warning avoids quoting the current offset, because I cannot be sure whether `hasMoreBlocks` has already advanced it by the time a response is processed.

A few comments must keep up with this. The constructor Javadoc gets `@throws` entries. The non-Javadoc block above `buildCommand` notes when it throws. The comment in `hasMoreBlocks` now says that `buildCommand` refuses blocks once the page is used up, which is what makes its once-per-block rule meaningful rather than advisory.

Tests should pin down several cases. An out-of-range or negative page number, and a controller with no pages, must each raise `IllegalArgumentException` with the expected text. A negative page size must be rejected, while a zero size must still build one empty block. The 300/128 sequence must yield 128, 128 and 44 and then throw on the next build. With a blocking factor of 0, the first build must succeed and a build after `hasMoreBlocks` must throw. A non-empty response should produce the warning, and an empty one should not.

@@ -29,14 +29,34 @@
      * 
      * @param ecuDefinition The controller to be worked with.
      * @param pageNumber The page number to write
+     * @throws IllegalArgumentException if the page number is outside the controller's page
+     *             table, or the controller definition gives the page a negative size
      */
     public WritePageCommand(Controller ecuDefinition, int pageNumber) {
 
         super(ecuDefinition);
 
+        int pageCount = ecuDefinition.getPages().length;
+
+        if (pageNumber < 0 || pageNumber >= pageCount) {
+            if (pageCount == 0) {
+                throw new IllegalArgumentException("Cannot write page " + pageNumber
+                        + ": the controller definition has no pages");
+            }
+            throw new IllegalArgumentException("Cannot write page " + pageNumber
+                    + ": the controller definition has " + pageCount
+                    + " page(s), numbered 0 to " + (pageCount - 1));
+        }
+
         this.pageNumber = pageNumber;
         // The ECU's page size, from the definition; only that much of the in-memory page is sent.
         this.pageSize = ecuDefinition.getPages()[pageNumber].getSize();
+
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Cannot write page " + pageNumber
+                    + ": the controller definition gives it a negative size (" + pageSize
+                    + " bytes)");
+        }
 
     }
 
@@ -61,7 +81,15 @@
     @Override
     public void onResponse(byte[] response) {
 
-        DebugLog.debug("Write page valid response " + StringUtils.toHexString(response));
+        if (response != null && response.length > 0) {
+            // No reply is expected (getResponseLength() is 0), so bytes here may mean the
+            // controller rejected or misread the block.
+            Log.w(TAG, "Unexpected " + response.length + " byte(s) received after writing page "
+                    + pageNumber + ": " + StringUtils.toHexString(response));
+        }
+
+        DebugLog.debug("Write page " + pageNumber + " response "
+                + StringUtils.toHexString(response));
 
         Log.d(TAG, "<- write page chunk response: " + StringUtils.toHexString(response));
     }
@@ -70,6 +98,10 @@
      * (non-Javadoc)
      * 
      * @see com.elleren.command.action.PageCommand#buildCommand()
+     * 
+     * Throws IllegalStateException when asked for a block after the page has been fully sent:
+     * either the single unblocked block has gone out, or the byte offset has reached the end of
+     * the page.
      */
     @Override
     public byte[] buildCommand() {
@@ -78,6 +110,18 @@
 
         // The byte offset is captured once and used for both the size check and the encoding.
         int blockOffset = getOffset();
+
+        if (offset > 0 && ecuDefinition.getBlockingFactor() <= 0) {
+            throw new IllegalStateException("Cannot build block " + offset + " of page "
+                    + pageNumber + ": without a blocking factor the page is sent in a single"
+                    + " block, which has already been built");
+        }
+
+        if (offset > 0 && blockOffset >= pageSize) {
+            throw new IllegalStateException("Cannot build block " + offset + " of page "
+                    + pageNumber + ": byte offset " + blockOffset + " is past the end of the "
+                    + pageSize + "-byte page");
+        }
 
         // Determine the number of bytes to send in this block
         int blockSize = pageSize;
@@ -113,7 +157,8 @@
         boolean retval = false;
 
         // offset advances before the test, so this must be called once per sent block. With a
-        // blocking factor of 0 the page is always sent in one block.
+        // blocking factor of 0 the page is always sent in one block. Once offset has moved past
+        // the last block, buildCommand refuses to build another one.
         offset++;
 
         if (ecuDefinition.getBlockingFactor() > 0) {
